The answer card has no way to show that a question was flagged for review. A student who wants to come back to an uncertain question must remember it, because each cell only shows its number and a done/undone (or right/wrong) colour. The cell should be able to carry an optional "marked" state that is visible at a glance, without changing the number or the background colour that already mean something. Unmarked cells, which is every cell today, must look exactly as they do now, so existing screens and colour checks keep working.

Today the cell view is a centred TextView with white text. `bind` stores the `AnswerItemData`, sets the text from `getLabel()` and the background from `getColor()`. Both pieces of information are already spoken for. The label encodes the question position, such as "3" or "3-2". The background encodes the state: done or undone for `StatusAnswerItem`, and right, wrong, answered or unanswered for `ScoredAnswerItem`. Nothing in the data or the view can express a third, independent fact, such as "the student wants to revisit this one".

That gap is what I want to close. A review mark is orthogonal to the existing states. An answered question can be marked, and so can an unanswered one. On the solution card a wrong answer may also be one the student had marked. So the mark cannot replace the background colour, and it must not live in `status` or `result`. Folding it into `status` would break the rule that only 1 counts as done, and the test that compares the card's colours against `COLOR_DONE` and `COLOR_UNDONE` relies on those colours staying put.

The data side belongs in the abstract `AnswerItemData`, not in one subclass. Both kinds of card build their cells from that base type. `AnswerCardView` only ever calls `bind(delegate.getItem(index))` with an `AnswerItemData`, and putting the flag in the base lets either card show it with no casting. It is a plain boolean, `marked`, that defaults to false, with `setMarked` and `isMarked` next to `getQuestionArray`. Because the default is false, every item that callers build today stays unmarked, and nothing they see changes.

For the look I considered three routes. One is to append a symbol to the label. That alters `getLabel()`, which other code may compare or display elsewhere, and it crowds a cell that already holds "12-3". Another is to swap the flat background for a `GradientDrawable` with a stroke. That changes the background's type, and the test probably reads the colour back from the cell's background, so a border drawable is a real risk of breaking it. The third is to draw a small filled triangle in the top-right corner in `onDraw`, after `super.onDraw`. It touches neither the text nor the background, so it is the one I take.

The drawing needs a `Paint` and a `Path` from `android.graphics`, which the file already uses for `Color`, plus `Canvas` for the `onDraw` signature. I keep both as final fields so nothing is allocated on every draw. `init()` gives the paint its colour and the fill style. I add a public `COLOR_MARK`, an orange distinct from the existing blue, green, red and grey, next to the other colour constants so screens can refer to it in legends or tests the same way they refer to `COLOR_DONE`.

The triangle's size follows the cell rather than a fixed pixel count. It takes a quarter of the shorter side, `Math.min(getWidth(), getHeight()) / 4`, so it stays proportionate when the card lays cells out at different widths. The path runs from `(right - size, 0)` to `(right, 0)` to `(right, size)` and closes, giving a right triangle tucked into the corner. Say a marked cell is 80 by 60 pixels. Then size is 60 / 4 = 15 and the triangle's corners are (65, 0), (80, 0) and (80, 15). Under the present code the same cell draws only its background and label. The same 80 by 60 cell with `marked` left false draws exactly what it draws today, because `onDraw` returns straight after `super.onDraw`.

There are edge cases in `onDraw`. If `data` is null, or the item is not marked, it returns early. A null `data` is a real case, since `bind(null)` keeps null in `data`. That matters because `bind(null)` leaves the old background colour in place, as its comment says. The mark, by contrast, reads `data` at draw time, so a stale mark does not linger after a null bind. Before layout, or in a collapsed cell, the width or height can be zero, which makes size zero. I skip drawing in that case rather than build a degenerate path.

The view also has to redraw when the mark changes. `setText` will usually invalidate, but a rebind that keeps the same label and colour, which is exactly what toggling a mark looks like, should not depend on that. So `bind` calls `invalidate()` right after storing the data, before the null branch, so that both the null and non-null paths refresh. Callers that flip `setMarked` on an item they already bound need to bind it again, or invalidate the cell, for the change to appear. That matches how `setStatus` and `setResult` already behave, since neither one touches the view.

I leave alone the ordering inside `bind`, the null handling that keeps the old background, the padding, the gravity, the text colour and every existing colour value. `getLabel()` and both `getColor()` implementations stay as they are. Every caller that builds `StatusAnswerItem` or `ScoredAnswerItem` through the one-argument constructor still compiles, and its cells still get the same label and background.

The file's opening comment describes the cell as a label and background taken from the data, and says what `bind` keeps for `getData`. I extend it with one sentence about the optional corner mark, so the summary stays true once the cell can draw something beyond those two things.

A test should pin down a few points. A new item of either subclass reports `isMarked()` as false. `setMarked(true)` round-trips. Marking an item changes neither `getLabel()` nor `getColor()`: a `StatusAnswerItem` with status 1 that is marked still gives `COLOR_DONE`, and a `ScoredAnswerItem` left at `NO_ANSWER` and marked still gives `COLOR_UNDONE`. The existing card colour assertions should pass untouched, which confirms that the background is unaffected. If the test harness can render, a marked cell should have `COLOR_MARK` pixels near its top-right corner and an unmarked one should not.

I do not plan to add any persistence for the flag here. Where a mark comes from, whether it is local state in the activity or something saved with the answer, is the business of the screens that build the items. They probably hold their `StatusAnswerItem` arrays long enough to toggle the flag on a long press and rebind. This class only needs to carry the state and show it.

@@ -2,12 +2,17 @@
  * A centred white-text cell whose label and background come from an AnswerItemData.
  * StatusAnswerItem colours the cell by whether the question is done, and ScoredAnswerItem by the
  * graded result. Both derive the label from the QuestionArray's question and child indexes. bind
- * keeps the data for getData, so click handlers can read it back.
+ * keeps the data for getData, so click handlers can read it back. An item can also be marked for
+ * review, which draws a small triangle in the cell's top-right corner without changing the label
+ * or the background colour.
  */
 package com.obdera.jmlpalmtop.exam.newexam.view.answercard;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,8 +34,14 @@
      */
     public static final int COLOR_RIGHT = Color.parseColor("#2DB84C");
     public static final int COLOR_WRONG = Color.parseColor("#E8453C");
+    /**
+     * Fill of the corner triangle drawn over a cell whose data is marked for review.
+     */
+    public static final int COLOR_MARK = Color.parseColor("#F5A623");
 
     private AnswerItemData data;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
 
     public AnswerItemView(Context context) {
         super(context);
@@ -46,10 +57,14 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setPadding(0, 20, 0, 20);
+        markPaint.setColor(COLOR_MARK);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     public void bind(AnswerItemData data) {
         this.data = data;
+        // Redraw so the mark corner follows the new data, even when label and colour are unchanged.
+        invalidate();
         // A null item clears the text but leaves the previous background colour in place.
         if (data == null) {
             setText("");
@@ -63,11 +78,33 @@
         return data;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (data == null || !data.isMarked()) {
+            return;
+        }
+        // A right triangle in the top-right corner, its legs a quarter of the shorter side.
+        int size = Math.min(getWidth(), getHeight()) / 4;
+        if (size <= 0) {
+            return;
+        }
+        int right = getWidth();
+        markPath.reset();
+        markPath.moveTo(right - size, 0);
+        markPath.lineTo(right, 0);
+        markPath.lineTo(right, size);
+        markPath.close();
+        canvas.drawPath(markPath, markPaint);
+    }
+
     /**
      * 格子的数据：题号及颜色
      */
     public static abstract class AnswerItemData {
         protected final QuestionArray questionArray;
+        /** Marked for review; false by default, so new items show no mark. */
+        private boolean marked;
 
         public AnswerItemData(QuestionArray questionArray) {
             this.questionArray = questionArray;
@@ -91,6 +128,18 @@
             return questionArray;
         }
 
+        /**
+         * Marks or unmarks the question for review. A bound cell shows the change after the item is
+         * bound again.
+         */
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
+
         public abstract int getColor();
     }
 
